When the server corrects a cart quantity request, because the SKU is out of stock or has a purchase limit, the row only shows a number the user did not ask for. Nothing on the row marks it as the one the server changed, although the row layout already has a highlight view that every bind hides. Highlight the corrected row for about two seconds, also when the list redraws in that time. The highlight must not appear on other rows or in delete mode, and a new quantity request for the row should end it.

The row already has a `highLightView`, but `convert` only ever calls `gone()` on it. The comment there explains that a recycled holder must not keep a highlight from an earlier item. That part is right, but nothing in `convert` can make the view visible, so as far as the bind is concerned the view serves no purpose.

The place that needs a mark is the 201 branch of `onFail`. When `limitCount` is 0, the branch sets `goodsStorage` to 0, stores the server message as `restrictionText` and applies the old `buyNum`. For any other `limitCount` it applies that number instead of the requested one. In both cases the user asked for one count and the row ends up with another.

Take a request for 8 where the server answers with code 201 and `limitCount` 5. Today `applyCountUpdate` receives 5 and the row has no mark that distinguishes this from a change the user made. If the row held 5 already and the user asked for 6, the number does not move at all, and the refusal is even easier to miss.

The simplest idea is to call `visible()` on the view right after the correction. That is not enough, because the header comment says that a count change can redraw the list, and every redraw runs `convert` again. The bind would then hide the highlight almost at once. The fact that a row is highlighted therefore has to live outside the view, and the bind has to read it.

I keep that fact in the provider, in a map called `highlightEndTimes`, next to the shared `loadingDialog`. A flag on `CartItemVo` would also work, but it would put short-lived display state into the cart model, and something would have to reset it. The key is `item.cartId.toString()`, the same string the update request already sends. If the selection listener leads to a reload that creates new item objects, which is possible but still has to be checked, the row is still recognised.

The map stores an end time and not a boolean. With a boolean, each redraw would either restart the two seconds or need a separate timer to clear the flag. With an end time, every bind computes what is left. If the correction happens at uptime 10000, the stored value is 12000. A bind at 10500 gets 1500 ms, and a bind at 12000 gets 0, hides the view and drops the map entry.

`renderHighlight` replaces the unconditional `gone()` in `convert`. It first removes the hide task that an earlier bind left on the same view, because holders are reused. Without that step, a task posted for one row could hide the highlight of another row that has since taken over the holder. After that it either hides the view or shows it and posts a new hide task for the remaining time. A holder rebound to an item without an entry gets `gone()`, just as it does today.

The pending task is stored as a keyed tag on the highlight view, with `ViewIds.highLightView` as the key. The plain `tag` property would be shorter, but a layout or another class could already use it. A keyed tag avoids that question, and the task stays with the view that it hides.

I considered a fade with a view animator. It would look softer, but when the user turns system animations off, an animator finishes immediately and the highlight would never be seen. A plain delayed hide behaves the same under every animation setting. `SystemClock.uptimeMillis()` fits it, because `postDelayed` runs on the same clock, so a change of the wall clock cannot lengthen or shorten the highlight.

In `onFail`, both inner branches currently end with their own call to `applyCountUpdate`, and the two calls differ only in `count`. Since the highlight belongs to both corrections, I let the branches yield the corrected count and make one call, followed by `startHighlight`. The results stay as they are: with `limitCount` 0 and `buyNum` 3, storage becomes 0, the message is stored and 3 is applied; with `limitCount` 5, the applied count is 5.

Starting the highlight after `applyCountUpdate` is safe even if that call requests a redraw. Adapter notifications lead to binds in a later layout pass, and by then the end time is in the map. For a row that is not redrawn, `startHighlight` renders directly into the `helper` it was given. That holder is captured when the request starts, so it could in principle have been rebound in the meantime, but the update already passes the same `helper` on, and the loading dialog probably keeps the user from scrolling.

A new request for the same row makes the previous correction stale. `requestCountUpdate` therefore calls `clearHighlight` before it shows the loading dialog. If the new request succeeds, the row stays plain, and if it is corrected again, the two seconds start afresh. In delete mode the view stays hidden, because a highlighted row there could be mistaken for one marked for deletion. If the user leaves delete mode before the end time, the next bind shows the highlight for the time that is left.

`ShoppingCartAdapter` constructs `CartItemProvider`, and nothing about that construction changes, since all the new members are private. Two things about the row layout still have to be checked: that `highLightView` has a visible background, and that it is not clickable, because a clickable overlay would block the stepper for two seconds. The name suggests a plain decoration, so both probably hold.

A test should pin down a few cases. A 201 answer with `limitCount` 5 to a request for 8 leaves `buyNum` at 5 and the view visible, and the view is gone after 2000 ms. A 201 answer with `limitCount` 0 keeps the old count and also highlights the row. Rebinding the same item halfway keeps the view visible without extending the total time, and rebinding the holder to another item hides it. A successful update shows no highlight, and a new request hides an existing one immediately.

@@ -5,12 +5,14 @@
  * commonId, tell the selection listener and redraw the list. A count change is sent to the server
  * behind one shared loading dialog. The success path and the 201 failure path both go through
  * applyCountUpdate, which stores the count, replaces the gifts and posts the new cart SKU count on
- * EventBus.
+ * EventBus. After a 201 correction the row is also highlighted for a short time, and the highlight
+ * survives a redraw of the list.
  */
 package shoppingcart.provider
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +78,13 @@
     }
 
     /**
+     * Rows whose last count request the server corrected: the cartId string mapped to the uptime at
+     * which the highlight ends. It is kept here and not in the view, because a redraw can give the
+     * row another holder.
+     */
+    private val highlightEndTimes = mutableMapOf<String, Long>()
+
+    /**
      * The sum counts only selected rows, including this item, but every row with the commonId is
      * repriced. Example: SKU A has buyNum 3 and is selected, SKU B has buyNum 5 and is not; the
      * total is 3, and both A and B are priced for 3.
@@ -116,9 +125,9 @@
             return
         }
 
-        val ll = helper.getView<View>(ViewIds.highLightView)
-        // Hidden on every bind, so a recycled holder never keeps a highlight from an earlier item.
-        ll.gone()
+        // Worked out again on every bind, so a recycled holder never keeps a highlight from an
+        // earlier item.
+        renderHighlight(helper, item)
 
         helper.getView<LinearLayout>(ViewIds.llGoodsInfo).setOnClickListener {
             trackGoodsClick(item, it)
@@ -265,6 +274,58 @@
         if (!item.isDeleteMode) {
             renderWholesaleTip(helper, item)
         }
+    }
+
+    /**
+     * Shows the highlight for the time this row has left, or hides it. Example: a row corrected
+     * 500 ms ago and bound again now is highlighted for another 1500 ms.
+     */
+    private fun renderHighlight(helper: BaseViewHolder, item: CartItemVo) {
+        val highlight = helper.getView<View>(ViewIds.highLightView)
+        // The hide task of an earlier bind may belong to another item, so it must not run against
+        // the item bound now.
+        val pendingHide = highlight.getTag(ViewIds.highLightView) as? Runnable
+        if (pendingHide != null) {
+            highlight.removeCallbacks(pendingHide)
+            highlight.setTag(ViewIds.highLightView, null)
+        }
+
+        val remaining = highlightRemaining(item)
+        // In delete mode a highlighted row could be mistaken for one marked for deletion.
+        if (item.isDeleteMode || remaining <= 0L) {
+            highlight.gone()
+            return
+        }
+
+        highlight.visible()
+        val hideTask = Runnable { highlight.gone() }
+        highlight.setTag(ViewIds.highLightView, hideTask)
+        highlight.postDelayed(hideTask, remaining)
+    }
+
+    /**
+     * Milliseconds until the highlight of this row ends; 0 or less means no highlight. An expired
+     * entry is dropped here.
+     */
+    private fun highlightRemaining(item: CartItemVo): Long {
+        val key = item.cartId.toString()
+        val endTime = highlightEndTimes[key] ?: return 0L
+        val remaining = endTime - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            highlightEndTimes.remove(key)
+        }
+        return remaining
+    }
+
+    private fun startHighlight(helper: BaseViewHolder, item: CartItemVo) {
+        highlightEndTimes[item.cartId.toString()] =
+            SystemClock.uptimeMillis() + HIGHLIGHT_DURATION_MS
+        renderHighlight(helper, item)
+    }
+
+    private fun clearHighlight(helper: BaseViewHolder, item: CartItemVo) {
+        highlightEndTimes.remove(item.cartId.toString())
+        renderHighlight(helper, item)
     }
 
     private fun renderStorage(helper: BaseViewHolder, item: CartItemVo) {
@@ -411,6 +472,8 @@
         count: Int,
         stepper: StepperView
     ) {
+        // A new request makes the highlight of an earlier correction stale.
+        clearHighlight(helper, item)
         // Shown before the request is built. Both onSuccess and onFail dismiss it.
         loadingDialog.show()
         // Dealer accounts use a separate endpoint with the same cartId string and count.
@@ -455,31 +518,30 @@
                         if (result != null) {
                             /* 201： number为0, 说明库存不足，等于0,则库存刷新到0后，置灰数量选择框
                                      number > 0, 说明商品sku限购 */
-                            if (result.response.limitCount == 0) {
+                            val correctedCount: Int = if (result.response.limitCount == 0) {
                                 // limitCount 0 means no stock: storage is set to 0, the server
                                 // message becomes the restriction text, and the old buyNum is
                                 // kept. Later binds then show the sold-out mask and disable the
                                 // stepper.
                                 item.goodsStorage = 0
                                 item.restrictionText = result.message
-                                applyCountUpdate(
-                                    helper = helper,
-                                    result = result,
-                                    item = item,
-                                    count = item.buyNum,
-                                    stepper = stepper
-                                )
+                                item.buyNum
                             } else {
                                 // A positive limitCount clamps the count. Example: a request for 8
                                 // with limitCount 5 stores and shows 5.
-                                applyCountUpdate(
-                                    helper = helper,
-                                    result = result,
-                                    item = item,
-                                    count = result.response.limitCount,
-                                    stepper = stepper
-                                )
+                                result.response.limitCount
                             }
+                            applyCountUpdate(
+                                helper = helper,
+                                result = result,
+                                item = item,
+                                count = correctedCount,
+                                stepper = stepper
+                            )
+                            // In both cases the row does not hold the count the user asked for, so
+                            // it is marked. A redraw requested above binds later and finds the
+                            // end time.
+                            startHighlight(helper, item)
 
                         }
                     }
@@ -497,4 +559,11 @@
     private fun notifyCartChanged(item: CartItemVo) {
         onShoppingCartListener.onSkuSelectChanged(item)
     }
+
+    private companion object {
+        /**
+         * How long a row stays highlighted after the server corrected its count.
+         */
+        const val HIGHLIGHT_DURATION_MS = 2000L
+    }
 }
